When the user confirms the filter dialog, the result only says that something was confirmed, not what was chosen. The chosen keys go to the click event alone. Whoever opened the dialog should also get the confirmed key of every tab, in tab order, with the result, and be able to tell that apart from a dismissal. The existing "bool" extra and the click event must stay as they are.

The confirm handler already collects what a caller would want. It walks `fragments`, calls `getSelectedKey()` on each one and gathers the answers in `eventList`. That list is only turned into a string for the `tag_key` parameter of the "tag_click" event. The `Intent` passed to `setResult` carries nothing but "bool" set to true, so the screen that opened the dialog has to find the selection some other way, although the handler had it in hand a moment earlier.

The smallest sound step is to put the same list into the result `Intent`. I prefer `putStringArrayListExtra` to reusing the `keys` string, because that string is the output of `toString()` on a list. A caller would have to strip brackets and split on commas, and that breaks as soon as a key contains a comma. The list now serves both the event and the result, so the name `eventList` would mislead, and I call it `selectedKeys`. The event text is still built by `toString()` from the same values in the same order, so what is sent does not change.

Take two tabs whose selected keys are "en" and "new". Today the event gets "[en, new]" and the result holds only "bool" = true. With the new lines the event still gets "[en, new]", "bool" is still true, and the result also holds a list of two strings, "en" and "new". If there are no fragments, the event gets "[]" as it does now, and the result holds an empty list.

That empty list has to stay distinct from a dismissed dialog, where the result probably has no data `Intent` at all. For this reason the companion object gets a reader, `readSelectedKeys`, which accepts a nullable `Intent` and returns null when there is no `Intent` or no key list in it. Returning an empty list in those cases would be a little handier for callers, but it would hide the difference between confirming with nothing to choose and not confirming. The reader and the constant for the extra's name sit beside `DEFAULT_INDEX`, so the writing and reading sides share one definition.

`MainListFragment` launches this activity with a plain `Intent` through `filterLauncher`. It can go on doing so, because nothing new is required at launch and the extra is purely additional. The comment above the result `Intent` says that no selected keys are put there, which stops being true, so it has to be rewritten. A test should confirm with two fragments and check the order of the returned keys, the unchanged "bool" value and the unchanged `tag_key` text. It should also check that `readSelectedKeys` gives null both for a null `Intent` and for one without the extra, and an empty list when an empty list was stored.

@@ -47,6 +47,21 @@
         companion object {
             const val DEFAULT_INDEX = 0 // 设置默认选中的 Tab
 
+            /**
+             * Result extra with the confirmed keys: a string list with one key per tab, in tab
+             * order.
+             */
+            const val EXTRA_SELECTED_KEYS = "selected_keys"
+
+            /**
+             * Reads the confirmed keys from the result Intent of this activity. Returns null if
+             * data is null or holds no keys, as when the dialog was closed without confirming. An
+             * empty list means that the user confirmed while there were no tabs.
+             */
+            fun readSelectedKeys(data: Intent?): List<String>? {
+                return data?.getStringArrayListExtra(EXTRA_SELECTED_KEYS)
+            }
+
 
         }
 
@@ -151,23 +166,24 @@
                     // button's and the root's.
                     it.setTag(R.id.click_timestamp, currentTime)
                     //获取已选的key
-                    val eventList = ArrayList<String>()
+                    val selectedKeys = ArrayList<String>()
                     //更新数据到viewmodel
                     fragments.forEach { fragment->
-                        eventList.add(fragment.getSelectedKey())
+                        selectedKeys.add(fragment.getSelectedKey())
                     }
                     //事件统计
-                    val keys = eventList.toString()
+                    val keys = selectedKeys.toString()
                     // 将data List转换为逗号分隔的字符串
                     EventBuilder("tag_click").apply {
                         params.put("tag_key", keys)
                     }.dispatch()
 
 
-                    // The caller receives RESULT_OK with the extra "bool" set to true; no selected
-                    // keys are put in the Intent.
+                    // The caller receives RESULT_OK with the extra "bool" set to true and the
+                    // selected keys as a list, which readSelectedKeys gets back from the Intent.
                     val intent = Intent()
                     intent.putExtra("bool",true)
+                    intent.putStringArrayListExtra(EXTRA_SELECTED_KEYS,selectedKeys)
                     setResult(RESULT_OK,intent)
                     finish()
 
